The promotional-period check in CommonHelper can call a promotion active when it is not. It multiplies two date comparisons and accepts any non-negative product. When a promotion's start date is later than its expiry date and the current time falls between the two, the product is positive, so the check returns true and the promotional price is shown and charged. The same rule is also copied into both `validatePromoPeriod` overloads, so any fix has to be made twice. Rework the check so a period is active only from its start to its expiry, endpoints included. Make both promotional price types share one implementation.

Each `validatePromoPeriod` overload builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in GMT. It parses the start and expiry strings, takes the current time, and returns true when `startDate.compareTo(today) * today.compareTo(endDate) >= 0`. The comment above the first overload explains the reasoning. `Date.compareTo` gives -1, 0 or 1, so the product is non-negative when the two signs agree or one of them is zero. That comment then states that a start at or before now, with now at or before expiry, gives true.

That statement is true, but it is not the whole story. The signs also agree when both comparisons are positive. That means the start is after now and now is after the expiry, which can only happen when the start lies after the expiry. In other words, an inverted period counts as active for exactly the stretch of time between its expiry and its start. A concrete case: start `2024-06-10T00:00:00`, expiry `2024-06-01T00:00:00`, now on June 5th. Today `startDate.compareTo(today)` is 1 and `today.compareTo(endDate)` is 1, the product is 1, and the method returns true. With the endpoints the other way round the same "now" would be accepted too, so the arithmetic cannot tell the two apart.

This matters because the result drives pricing. The product detail screen, the cart stock helper and the product list adapters all gate the promotional price on this method. A promotion entered with swapped or mistyped dates would therefore quietly apply in a window nobody intended. A period whose start is later than its expiry should simply never be active.

The second weakness is structural. The two overloads differ only in their parameter type, one for `ProductSummary.PromotionalPrice` and one for the cached `PromotionalPrice`. Their bodies are identical line for line. Fixing the condition in one and not the other would make the product screen and the cart disagree about the same promotion. So I want both overloads to pull the two date strings out of their argument and hand them to a single private check.

For the check itself I am replacing the sign trick with two plain comparisons: `!now.before(startDate) && !now.after(endDate)`. This states the rule directly and keeps both endpoints inclusive, as today's comment promises. It also rejects inverted periods without a special case. If the start is after the expiry, any `now` that is not before the start is necessarily after the expiry, so the conjunction is false. I considered an explicit early return for `startDate.after(endDate)`, but it would be dead code next to the two-sided test. A sentence in the comment serves the reader better.

The pattern and the zone move into two private constants, since the shared check is now the only place they are used. The date strings are still parsed exactly as before: same pattern, same GMT zone, one fresh `SimpleDateFormat` per call. That last point matters because `SimpleDateFormat` is not thread-safe, and these checks run from adapters and background helpers. A shared static formatter would be a regression, so I am keeping the per-call instance. The stored string format the server sends is untouched.

Error handling stays as it is. A `ParseException` from either date still prints its stack trace and yields false, now by returning false straight from the catch block. There is no longer a local `isActivePeriod` flag that only ever held false. A null argument, or a null date string, still throws out of the method, as the current code does. The getters are still called start first, then expiry, because Java evaluates the helper's arguments left to right. I am not adding null handling here because it is a separate concern and callers other than the product detail screen already guard the promotional price against null before calling.

The current time moves from inside the try block to an argument built with `new Date()` by each overload. It is still taken once per call, within microseconds of the parse, so nothing observable changes. Passing it in keeps the helper free of the clock, which makes the rule easy to reason about in isolation.

Normal cases keep their results. With start `2024-06-01T00:00:00`, expiry `2024-06-10T00:00:00` and now on June 5th, the old product is -1 × -1 = 1 and the method returns true. The new check finds now neither before the start nor after the expiry and also returns true. With now on June 12th, the old product is -1 × 1 = -1, so false, and the new check sees now after the expiry, so false. When now equals the expiry to the second, the old product is -1 × 0 = 0, so true, and the new check is also true because `after` is strict. Only the inverted case changes: June 5th against a June 10th start and a June 1st expiry gives false instead of true. A now equal to an inverted start also turns from true (product 0) to false.

The comments have to follow. The class comment says the two overloads apply the same rule, which stays true, but it should now say they share one check. The first overload's comment explains the compareTo product, and that explanation no longer describes anything. I am moving the description of the rule onto the shared helper, including what happens to an inverted period and to parse failures. Each overload then gets a short note that it delegates.

A test should pin down the inclusive endpoints (now equal to start, now equal to expiry), a time just before the start and just after the expiry, and the inverted period at a time between its expiry and its start, which must be false. It should also check that an unparsable start or expiry gives false rather than throwing. Running the same cases through both overloads confirms they agree.

Nothing outside this helper needs to change. The public signatures of both overloads are unchanged, and every caller keeps compiling and gets the same answer except for the inverted-period case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: color alpha scaling, two-decimal price text, a timestamp
  * string, tax-adjusted prices rounded to cents, and checks that a promotional price lies within
- * its start and expiry dates. The two validatePromoPeriod overloads apply the same rule to two
- * promotional price types.
+ * its start and expiry dates. Both validatePromoPeriod overloads delegate to one shared check, so
+ * the two promotional price types always follow the same rule.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -21,6 +21,9 @@
 import java.util.TimeZone;
 
 public class CommonHelper {
+
+    private static final String PROMO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PROMO_TIME_ZONE = "GMT";
 
     /**
      * Scales only the alpha channel and rounds the result: alpha 255 with factor 0.5 gives 127.5,
@@ -75,45 +78,38 @@
 
 
     /**
-     * Dates are parsed as GMT. Each Date compareTo gives -1, 0 or 1, so the product is
-     * non-negative when the signs agree or either is zero. A start at or before now with now at or
-     * before expiry gives true, endpoints included. A parse failure prints a stack trace and gives
-     * false.
+     * Checks the product summary's promotional price against the current time, using the shared
+     * rule described on isWithinPromoPeriod.
      */
     public static boolean validatePromoPeriod(ProductSummary.PromotionalPrice promotionalPrice){
-        SimpleDateFormat apiFormat;
-        apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        apiFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        boolean isActivePeriod = false;
-        try {
-            Date startDate = apiFormat.parse(promotionalPrice.getStartDate());
-            Date endDate = apiFormat.parse(promotionalPrice.getExpiryDate());
-            Date today = new Date();
-            if (startDate.compareTo(today) * today.compareTo(endDate) >= 0)
-                return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isActivePeriod;
+        return isWithinPromoPeriod(promotionalPrice.getStartDate(), promotionalPrice.getExpiryDate(), new Date());
     }
 
     /**
      * Applies the same rule as the overload above, for the cached promotional price type.
      */
     public static boolean validatePromoPeriod(PromotionalPrice promotionalPrice){
-        SimpleDateFormat apiFormat;
-        apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        apiFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        boolean isActivePeriod = false;
+        return isWithinPromoPeriod(promotionalPrice.getStartDate(), promotionalPrice.getExpiryDate(), new Date());
+    }
+
+    /**
+     * Shared rule behind both validatePromoPeriod overloads. Both dates are parsed as GMT with the
+     * API pattern. The period is active when now is neither before the start nor after the expiry,
+     * endpoints included. A start later than the expiry describes an empty period, so it is never
+     * active. A parse failure prints a stack trace and gives false.
+     */
+    private static boolean isWithinPromoPeriod(String startText, String expiryText, Date now){
+        SimpleDateFormat apiFormat = new SimpleDateFormat(PROMO_DATE_PATTERN);
+        apiFormat.setTimeZone(TimeZone.getTimeZone(PROMO_TIME_ZONE));
+        Date startDate;
+        Date endDate;
         try {
-            Date startDate = apiFormat.parse(promotionalPrice.getStartDate());
-            Date endDate = apiFormat.parse(promotionalPrice.getExpiryDate());
-            Date today = new Date();
-            if (startDate.compareTo(today) * today.compareTo(endDate) >= 0)
-                return true;
+            startDate = apiFormat.parse(startText);
+            endDate = apiFormat.parse(expiryText);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return isActivePeriod;
+        return !now.before(startDate) && !now.after(endDate);
     }
 }
